A reservation can hold child reservations to any depth, but there is no way to ask it for the one with a given id. Anyone who has only an id must walk the tree by hand and handle unset child lists at every level. Let a reservation return the match from itself or anything nested below it, or null when there is none. Existing behaviour stays the same.

The childReservations field is a list of the same type as the class that holds it, so the data is a tree of unknown depth. The comment above the field hands the work of walking that tree to whoever uses it, including the warning that the list may be null at each level. That is a fair warning, but it means that even the simplest question, which reservation here has this id, needs a recursive helper outside the model. The list screen already keeps an ArrayList of Reservation and checks getSubReservations for null before iterating, so this kind of defensive walking is familiar in the program.

I want the lookup to live on Reservation itself, because the class owns both the id and the child list. The method compares its own resId first, then asks each child the same question in list order and returns the first match. An alternative is to flatten the tree into a list or a map keyed by id, but setChildReservations stores the caller's list reference, and later additions to that list have to show up. A prepared index would go stale, while a walk at call time always reads the current children. Following parentResId is no help either, since it is only a number and the links that lead to objects are the child lists.

Take a root with resId 10 whose children are 11, with a null list, and 12, which holds a child 15. Today, getting 15 from the root means fetching the children, stepping over the null list under 11 and descending into 12 in the caller's own code. With the new method, findReservation(15) on the root checks 10, gets null from 11, descends through 12 and returns the object for 15. Asking the root for 10 returns the root itself, and asking for 99 returns null.

Some limits deserve stating. An int id that was never set is 0, so a search for 0 returns the first reservation without an id; I document that and do not reject the value, because nothing here says 0 is invalid. Sub-reservations are another type and stay outside the search. A null entry inside a child list would still throw, and a list that leads back to an ancestor could recurse without end; neither is a sensible tree, so I add no handling for them. The name starts with find and takes an argument, so it does not look like a bean property if the model is mapped to or from JSON by its getters, which I would still check.

The field comment has to change too, because a lookup by id no longer requires callers to deal with null lists, though any other walk still does. A test should pin down a match on the root, a match two levels down that comes after a sibling with a null list, an unknown id giving null, and the first match winning when two children share an id. It should also add a child to the list after setting it and confirm that the child is found.

@@ -11,8 +11,8 @@
 public class Reservation {
 
     /**
-     * Holds Reservation objects, so nesting can go to any depth. Code that walks the tree has to
-     * handle a null list at each level.
+     * Holds Reservation objects, so nesting can go to any depth. findReservation looks up an id
+     * at every level; other code that walks the tree has to handle a null list at each level.
      */
     private List<Reservation> childReservations;
     private String date;
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Looks up a reservation by id in the tree that starts here. Checks this reservation first,
+     * then each child with everything below it, in list order, and returns the first match.
+     * Sub-reservations are not searched. An unset id is 0, so looking for 0 finds the first
+     * reservation that has no id yet.
+     *
+     * @param id the resId to look for
+     * @return the matching reservation, or null if there is none
+     */
+    public Reservation findReservation(int id) {
+        if (resId == id) {
+            return this;
+        }
+        if (childReservations == null) {
+            return null;
+        }
+        for (Reservation child : childReservations) {
+            Reservation match = child.findReservation(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference, so later additions to that list appear as this
      * reservation's children.
      */
